Filling the group detail header with data throws away the layout the header was given in its layout file. Every time a group is shown, any margins, weight or gravity declared there for the header block are lost, so spacing set in the layout never takes effect. Showing a group should change only the height of the block: 95 dp without a description and 145 dp with one, at full width, as today. Everything else the layout declares for it should survive, however often the data is set, so that spacing can be adjusted in the layout file and be trusted.

In setData the header block gets its height in two branches. With an empty description, contentLayout is hidden and the height is 95 dp. With any text, it is shown and the height is 145 dp. Both branches then build a brand new LinearLayout.LayoutParams from a width and a height and hand it to headLayout. That replacement is the fault, because the two-argument constructor knows nothing about what was there before.

The object being replaced is the one the inflater made from the layout file's attributes. It carries the margins, and for a LinearLayout parent also the weight and the gravity. A fresh object has zero margins, zero weight and no gravity. The comment in the first branch even says that margins and weight are dropped, so the behaviour is known, but it is a trap: someone adds a top margin to the header in XML, sees it in the layout preview, and finds it gone as soon as a group is bound.

Take a screen with density 3, where dip2px probably gives 285 for 95 and 435 for 145, and suppose the layout gives the header a top margin of 12 dp, which is 36 px. With a null description, the present lines install parameters with width MATCH_PARENT, height 285 and top margin 0. If I change the existing parameters instead, the result is width MATCH_PARENT, height 285 and top margin 36.

The second case worth following is rebinding. Suppose setData first gets an empty description and then one reading "Weekend rides". Today the height goes from 285 to 435 and the margin is 0 both times, since the inflated parameters are already gone after the first call. With the existing object kept, the height goes from 285 to 435 in the same way while the margin stays at 36 on both calls, because nothing in setData writes to it.

So the fix is to ask headLayout for its current parameters, write the height, and set them back. Those parameters exist by then, since setData can only run on a constructed view, the inflated header has a parent, and a child attached to a parent always has parameters. I see no need for a fallback that would invent new ones, as that would only bring the loss back quietly.

I considered copying instead: building a new LinearLayout.LayoutParams and carrying over margins, weight and gravity by hand. That means listing every attribute worth saving, and the next one somebody uses would be forgotten. Another option is to read the margins once and reapply them, which has the same weakness and adds state. Modifying the object already in place keeps everything without having to know what it holds.

The width deserves a deliberate decision. Both branches force MATCH_PARENT today, whatever the layout says. Leaving the width alone would be purer, but a header declared with another width would then suddenly change size, and nobody is asking for that. I keep writing MATCH_PARENT next to the height, and the comments have to say so, otherwise a reader would assume the declared width also survives.

For the type I use the plain ViewGroup.LayoutParams, since width and height live there and nothing more specific is needed. That avoids a cast to LinearLayout.LayoutParams and avoids assuming anything about the header's direct parent. It needs an import of ViewGroup. The actual object remains whatever the parent generated, so its margins and weight are still there when the parent measures it.

Changing the fields of a parameters object does not by itself cause a new measurement. Passing the same object back through setLayoutParams does, because that call requests a layout. I prefer it to a bare requestLayout because it is the call the present lines already make, so the timing of the layout pass stays as it is. Setting the same height twice costs no more than it does now.

Since both branches need the same three steps, I put them in one small private method that takes the height in dp and converts it with DensityUtils2.dip2px, just as the branches do now. Otherwise the rule about not replacing the parameters would have to be remembered in two places. The two heights become named constants, so each branch states which size it wants, and the values remain 95 and 145. The choice between them still rests on TextUtils.isEmpty, so null and empty descriptions keep behaving alike.

One consequence should be understood: a weight declared on the header now counts. In a vertical LinearLayout with spare room, a weighted child receives part of that room on top of its own height, so the block could end up taller than 95 or 145 dp. That is what the layout would be asking for, but it is worth checking whether the layout file has such a leftover attribute, and likewise any margin that has been without effect until now.

A test should inflate the view, give the header's parameters a recognisable margin, and call setData with a null description, an empty one and a real one in turn. After each call it should check the height against dip2px of 95 or 145, the width against MATCH_PARENT, and the margin against the value it started with. Repeating the first call at the end would show that switching back also loses nothing. The comment at the top of the source and the one in setData need to describe the new rule, since the remark about dropped margins becomes untrue.

@@ -1,7 +1,9 @@
 /*
  * Header for a created group's detail page, filled from one CreateGroupInfo by setData. Every
  * constructor calls initViews, which inflates the tree and looks up its parts once, so setData can
- * run any number of times afterwards and just overwrites the texts, images and header height.
+ * run any number of times afterwards and just overwrites the texts, images and header height. The
+ * header's other layout parameters, such as its margins, stay as the layout file sets them, except
+ * that its width is always MATCH_PARENT.
  * GroupHeadPhotoLayout builds the member avatars and hands each new image view back through a
  * callback for styling.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
  *
  */
 public class CreateGroupHeadView extends LinearLayout {
+
+    /**
+     * Height of the header in dp while the description block is hidden.
+     */
+    private static final int HEAD_HEIGHT_WITHOUT_CONTENT_DP = 95;
+
+    /**
+     * Height of the header in dp while the description block is shown.
+     */
+    private static final int HEAD_HEIGHT_WITH_CONTENT_DP = 145;
 
     private WdImageView headIcon;
     private WdImageView groupHeadBg;
@@ -86,19 +99,11 @@
         // grows the header to 145 dp.
         if (TextUtils.isEmpty(data.description)) {
             contentLayout.setVisibility(View.GONE);
-            int headLayoutHeight = DensityUtils2.dip2px(getContext(), 95);
-            // A new LayoutParams replaces the one from the layout file on each call, so any
-            // margins or weight set there for the header are dropped.
-            LinearLayout.LayoutParams customPara = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.MATCH_PARENT, headLayoutHeight);
-            headLayout.setLayoutParams(customPara);
+            resizeHeadLayout(HEAD_HEIGHT_WITHOUT_CONTENT_DP);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             contentView.setText(data.description);
-            int headLayoutHeight = DensityUtils2.dip2px(getContext(), 145);
-            LinearLayout.LayoutParams customPara = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.MATCH_PARENT, headLayoutHeight);
-            headLayout.setLayoutParams(customPara);
+            resizeHeadLayout(HEAD_HEIGHT_WITH_CONTENT_DP);
         }
 
         headIcon.showImgWithUri(data.logo);
@@ -124,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Gives the header the full width and the given height.
+     *
+     * The LayoutParams created from the layout file are changed in place and never replaced, so
+     * the margins, weight and gravity set there for the header survive every call.
+     *
+     * @param heightDp the new height in dp
+     */
+    private void resizeHeadLayout(int heightDp) {
+        ViewGroup.LayoutParams params = headLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DensityUtils2.dip2px(getContext(), heightDp);
+        // Changing the fields alone triggers no new layout pass, setting the params again does.
+        headLayout.setLayoutParams(params);
+    }
 }
